When a connection fails, error handling on a trap channel is meant to be done by one thread while the others back off. Today two threads that hit an error at the same moment can both go ahead, so they recover the same handle at once and may undo each other's work. Also, if recovery ends in an unexpected exception, the handle still counts as busy, and every later error is ignored for good. Exactly one thread should recover at a time, and the handle must be ready to deal with the next error however recovery ends.

The guard at the top of handleError reads handleErrorStarted, returns if it is true, and otherwise sets it to true in the else branch. The field is volatile, so each thread sees the latest value, but the read and the write are still two separate steps. The comment above the check admits as much: two threads can both pass, and the flag only filters out most repeat calls. For a method that marks the handle as not connected and goes on to reconnect, most is not good enough.

The overlap is realistic. CommReader calls handleError from the receiving side, and HandShakeTask calls handshake on the handle, which probably ends up in the same method when a send fails or the server stays silent. A dead peer is just the event that both sides notice at about the same time. If both get through, each starts its own recovery on one handle. Reconnector calls reconnect on the handle in a loop until it is closed, so the second thread can probably tear down the socket that the first has just opened.

The second weakness is at the other end of the method. The flag goes back to false in the last statement, after the reconnect result has been logged, and nothing guarantees that this statement is reached. If any step before it throws a runtime exception, handleErrorStarted stays true. From then on each call logs that another thread has already started and returns, although no thread is working on it. The handle then never recovers by this route again.

Take two threads, A and B, arriving while the flag is false. Under the present lines A reads false, B reads false, both write true, and both log the procID line and carry on. With an AtomicBoolean and compareAndSet(false, true), A's call returns true and moves the flag, while B's call finds true, returns false, and B takes the existing early return with the same log text. For the exception case, a throw in the middle of recovery leaves the flag at true today; with the reset in a finally block it is false again by the time the exception leaves handleError, so the next call enters recovery.

I considered using a lock, since closeReconnectLock is declared right beside the flag. A synchronized block around the whole recovery has the wrong meaning, though: B would wait for A and then start a second recovery on a connection that A has just repaired. It could also hold up anything else that needs that lock for as long as reconnecting takes. What is wanted here is to turn the second caller away, not to queue it, and one atomic test-and-set says that directly. Guarding only the check and the write with a lock would work too, but it takes more code for the same effect.

The reset needs a try/finally around everything after the guard. Rather than push the whole sequence one level deeper, I move it into a private method, recoverConnection, and let handleError keep only the guard, the call and the reset. The recovery steps then stay as they are, in the same order and with the same log messages, including the ones that mention handleError. The reset leaves the end of the sequence, because it now belongs to the method that took the flag.

For callers, handleError keeps its name, its protected access and its empty parameter list, so CommReader needs no change. I deliberately do not catch the exception: it still reaches the calling thread as it does today, and only the stuck flag goes away. A thread that is turned away still returns at once without waiting for the outcome. The flag is also still cleared when recovery gives up and closes the handle, and the comment on the reset now covers both that case and the exception.

A test should pin down two things. First, with one thread held inside recovery, a second call to handleError returns promptly and recovery runs only once. Second, when recovery throws a runtime exception, that exception reaches the caller and the next call to handleError enters recovery again instead of returning early. The plain race is hard to hit reliably by timing, so holding the first thread at a known point, for instance in a state listener that Reconnector notifies through stateChanged, is probably the steadier way.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -131,7 +132,8 @@
     {
     }
     
-    private volatile boolean handleErrorStarted = false;
+    /** true while one thread is handling a communication error of this handle */
+    private final AtomicBoolean handleErrorStarted = new AtomicBoolean(false);
     
     private ReconnectCloseLock closeReconnectLock = new ReconnectCloseLock();
     
@@ -637,18 +639,31 @@
      */
     protected void handleError()
     {
-        // The volatile flag is checked and then set without a lock, so two threads can both pass;
-        // it only filters out most repeat calls.
-        if (this.handleErrorStarted)
+        // Testing and setting the flag is one atomic step, so only one thread gets past this
+        // check and every other caller returns.
+        if (!this.handleErrorStarted.compareAndSet(false, true))
         {
             logger.info("come in handleError, but another thread already start a handleError, here just return.");
             return;
         }
-        else
-        {
-            this.handleErrorStarted = true;
-        }
-        
+        
+        try
+        {
+            recoverConnection();
+        }
+        finally
+        {
+            // Cleared even after close() or an exception, so a later error will run this again.
+            this.handleErrorStarted.set(false);
+        }
+    }
+    
+    /**
+     * drop the broken connection and reconnect, close this handle if that fails<br>
+     * called by handleError only, so at most one thread runs it at a time
+     */
+    private void recoverConnection()
+    {
         logger.info("come in handleError, procID = " + ((int) this.procID));
         // Marks the handle as not connected, so sends fail fast while reconnecting.
         this.state = -3;
@@ -671,9 +686,6 @@
         {
             logger.info("Reconnect success!");
         }
-        
-        // Cleared even after close(), so a later error will run this again.
-        this.handleErrorStarted = false;
     }
     
     /**
